A refund record carries a reject reason, but nothing on the record says whether that reason applies. Screens have to know the right pairing of order type and order status codes themselves. Let a record answer whether it is a refused return, without altering existing values.

A DataBean holds one refund service order, and its status-like values are strings compared by exact text. getRejectreason returns whatever text was set, with no hint of whether it is meaningful for that order. The reason matters only for ordertype "1" with orderstatus "07", so any screen that wants to treat a refused return specially has to repeat both codes. RefundOnlyActivity, for instance, picks a DataBean by position and could put the question to the record directly.

I want the answer to live next to the reason accessors, with the two codes named as private constants at the top of DataBean. Testing whether rejectreason is non-null looks simpler, but it ties the state of the order to a piece of text: a refused return without a reason would be missed, and leftover text on some other order would count. Making getRejectreason itself return null outside that state would change what present callers receive, so it stays a plain getter.

With ordertype "1", orderstatus "07" and a null reason, a caller today gets only null from getRejectreason; the new query gives true while the getter still gives null. With ordertype "0" and orderstatus "07" it gives false, because both codes must match. An orderstatus of "7" also gives false, in keeping with the exact-text rule. Calling equals on the constants means an unset type or status simply yields false. Those cases, plus "1" with another status such as "06", are what a test should pin down.

I avoid a get or is prefix so that a mapper working from bean accessors does not take the query for another property. DataBean is Serializable, and a new public method alters the version id Java computes by default when none is declared. That is harmless for passing records between screens, but it still has to be checked that no serialized records are kept across app updates.

@@ -52,6 +52,15 @@
      */
     public static class DataBean  implements Serializable{
 
+        /**
+         * ordertype value for 退货退款, the order type whose refusal carries a rejectreason.
+         */
+        private static final String ORDERTYPE_RETURN_GOODS = "1";
+        /**
+         * orderstatus value with which such an order shows its rejectreason.
+         */
+        private static final String ORDERSTATUS_REJECTED = "07";
+
         private String billno;
         private String carno;
         private String payTime;
@@ -169,6 +178,15 @@
             this.rejectreason = rejectreason;
         }
 
+        /**
+         * True when rejectreason applies to this order, that is for ordertype "1" with orderstatus
+         * "07". It says nothing about the reason text, which may still be null.
+         */
+        public boolean wasReturnRejected() {
+            return ORDERTYPE_RETURN_GOODS.equals(ordertype)
+                    && ORDERSTATUS_REJECTED.equals(orderstatus);
+        }
+
         public String getLefttime() {
             return lefttime;
         }
